The train city list decides which rows are section headers by looking at their text. Any row whose text starts with an uppercase A–Z letter, or equals "热门城市", is treated as a header. So a station name like "T3航站楼" is drawn and reported as a header. A section header for a non-letter first code such as "3" is treated as a selectable city. An empty station name crashes the list.

Headers should be known from how the rows are built, not guessed from their text. Header rows should not respond to taps. Rows should be reused while scrolling instead of inflated anew each time.

The adapter flattens the hot cities and the city list into one list of strings, viewList. It keeps no record of which strings it inserted as headers. That knowledge is rebuilt every time from the text itself. Both getItem and getView take the first character of the row and treat the row as a header if that character lies between 'A' and 'Z', or if the whole row equals "热门城市". Row kind matters to callers: getItem returns null for headers, and the caller probably uses that null to ignore taps on them.

The text test is a guess, and it is wrong in both directions. cityPrass builds a letter header from (pin + "").toUpperCase(), where pin is the first character of getFirstCode. If a first code starts with a digit, say "3", the header row is "3". That fails the 'A'–'Z' test, so getItem returns "3" as if it were a city, and getView draws it as a plain row. In the other direction, a station name that begins with an uppercase Latin letter passes the test. A hot city named "T3航站楼" gets the flag background, and getItem returns null, so the user cannot pick it. Finally, charAt(0) on an empty station name throws StringIndexOutOfBoundsException the moment that row is drawn or queried.

The fix is to record each row's kind when the row is created. cityPrass is the only place that knows the answer, so it should write it down at that moment. I keep a rowTypes list parallel to viewList, holding TYPE_HEADER or TYPE_CITY per position. Both lists are filled through a small addRow helper, so they cannot drift apart. cityPrass reassigns rowTypes at its start. The two-argument constructor already calls cityPrass last, after citys and hotCity are set, and the other calls it after citys is set while hotCity is still null, so the constructors need no change.

I considered two alternatives. One is to tighten the text test, for example by checking that a header is a single character. A single-character station name would still be misread, and digits would still need special cases. The other is to wrap each row in a small object carrying its kind. That would change viewList's element type and touch more of the class than the problem needs. A parallel list of row types costs one field and one helper, and it is the same information BaseAdapter's view-type API asks for anyway.

With row kinds recorded, several parts of BaseAdapter fit naturally. getViewTypeCount returns 2 and getItemViewType returns the recorded type, so ListView keeps separate recycling pools for headers and cities. isEnabled returns false for header positions and areAllItemsEnabled returns false. Header rows then stop reacting to taps and showing the press highlight. Today a tap on a header reaches the item click listener and is probably only dropped there because getItem returns null. That is the one behaviour callers will notice. getItem keeps returning null for headers, so a caller that checks for null still works.

getView currently inflates R.layout.city_row on every call and ignores convertView. I switch it to reuse convertView when it is a LinearLayout and inflate only otherwise. Recycling raises the usual worry about stale styling: a city row showing the white header colours left over from an earlier header. The view types prevent that, because ListView only hands a recycled header view to a header position and a city view to a city position. Header styling is applied again on every bind anyway. City rows are never styled, so a recycled city view keeps its inflated defaults.

The "热门城市" literal is used by the hot-section header in cityPrass and by both text tests. Only cityPrass needs it now, and I move it into a HOT_TITLE constant next to the type constants. The header text shown to the user does not change.

Take a list with one city whose first code starts with '3', named "三亚", and no hot cities. Today viewList is ["3", "三亚"]. getItem(0) returns "3", getView(0) draws a plain row, and the row is tappable. Afterwards viewList is still ["3", "三亚"], but rowTypes is [TYPE_HEADER, TYPE_CITY]. getItem(0) returns null, the row gets the flag background, and isEnabled(0) is false.

Now take hot cities "T3航站楼" and "上海". Today the rows are ["热门城市", "T3航站楼", "上海"], and getItem(1) returns null because 'T' lies in 'A'–'Z'. Afterwards the rows are the same, rowTypes is [TYPE_HEADER, TYPE_CITY, TYPE_CITY], and getItem(1) returns "T3航站楼". An empty station name becomes a row whose getItem returns "" and which draws as an empty city row, with no crash.

Some edge cases need a check. If hotCity is non-null but empty, cityPrass still adds the "热门城市" header alone, as it does today; I keep that. If citys is null, only the hot section is built, and rowTypes covers exactly those rows. The currPin grouping and its dependence on input order stay as they are. Letter headers keep their uppercase text. getCount still returns viewList.size(), which always equals rowTypes.size() because every row goes through addRow.

The comments need updating. The one above getItem described the text test and its false positives, and that no longer holds. The one in getView said each call inflates a new row, which is no longer true. I rewrite both. The comment inside cityPrass about grouping is unaffected.

A test should cover four things. First, a station name starting with an uppercase Latin letter is returned by getItem and is enabled. Second, a first code starting with a digit produces a header row for which getItem returns null, isEnabled is false and getItemViewType is the header type. Third, an empty station name can be queried without throwing. Fourth, getViewTypeCount is 2 and getView reuses the convertView it is given.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 public class TrainCityAdapter extends BaseAdapter{
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CITY = 1;
+	private static final String HOT_TITLE = "热门城市";
 	private List<TrainCity> citys;
 	private LayoutInflater lInFlater;
 	private char currPin;
     private ArrayList<String> viewList;
+    // Parallel to viewList: the kind of each row, recorded by cityPrass when the rows are built.
+    private ArrayList<Integer> rowTypes;
     public Context context;
     private List<TrainCity> hotCity;
 	
@@ -59,10 +64,8 @@
 	//分组标题返回null
 	@Override
 	public Object getItem(int position) {
-		// A row counts as a header when it starts with an uppercase A–Z letter or equals "热门城市",
-		// so a station name that starts with such a letter is also treated as a header.
-		char tempInt = viewList.get(position).charAt(0);
-		if((tempInt >= 'A') && (tempInt <= 'Z') || viewList.get(position).equals("热门城市")){
+		// Header rows are the ones cityPrass recorded as headers, whatever their text looks like.
+		if(isHeader(position)){
 			return null;
 		}else{
 			return viewList.get(position);
@@ -75,14 +78,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypes.get(position);
+	}
+
+	//分组标题不可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return rowTypes.get(position) == TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; header rows get a white label on the flag background with
-		// larger left padding.
-		LinearLayout lr = (LinearLayout) lInFlater.inflate(R.layout.city_row, null);
+		// Rows are reused per view type, so a recycled view always comes from a row of the same
+		// kind; header rows get a white label on the flag background with larger left padding.
+		LinearLayout lr;
+		if(convertView instanceof LinearLayout){
+			lr = (LinearLayout) convertView;
+		}else{
+			lr = (LinearLayout) lInFlater.inflate(R.layout.city_row, null);
+		}
 		
 		TextView text = (TextView)lr.findViewById(R.id.city_row_text);
-		char tempInt = viewList.get(position).charAt(0);
-		if((tempInt >= 'A') && (tempInt <= 'Z') || viewList.get(position).equals("热门城市")){
+		if(isHeader(position)){
 			text.setBackgroundResource(R.drawable.city_item_flag_bg);
 			text.setTextColor(Color.WHITE);
 			text.setPadding(15, 0, 0, 0);
@@ -97,10 +129,11 @@
 	//对城市列表进行前缀字母分组
 	private ArrayList<String> cityPrass(){
 		ArrayList<String> list = new ArrayList<String>();
+		rowTypes = new ArrayList<Integer>();
 		 if(hotCity != null){
-			 list.add("热门城市");
+			 addRow(list, HOT_TITLE, TYPE_HEADER);
 			 for(TrainCity hotcitys:hotCity){
-				 list.add(hotcitys.getStationName());
+				 addRow(list, hotcitys.getStationName(), TYPE_CITY);
 			 }
 		 }
 		 
@@ -111,10 +144,10 @@
 				 // character changes from the previous city, starting from the '0' set in the
 				 // constructor.
 				 if (pin != currPin) {
-					 list.add((pin + "").toUpperCase());
+					 addRow(list, (pin + "").toUpperCase(), TYPE_HEADER);
 					 currPin = pin;
 				 }
-				 list.add(t.getStationName());
+				 addRow(list, t.getStationName(), TYPE_CITY);
 			 }
 			 return list;
 		 }else{
@@ -122,4 +155,10 @@
 		 }
 	}
 
+	//记录一行及其类型，保证rowTypes与行列表一一对应
+	private void addRow(ArrayList<String> list, String text, int type){
+		list.add(text);
+		rowTypes.add(type);
+	}
+
 }
